FragmentStackChangeManager should keep onFragmentShown and onFragmentHidden in line with the fragment that is actually in front. Today a fragment can be reported as shown while another covers it, and a covered fragment may never be reported as hidden after an earlier fragment resumes again. At any moment one fragment should count as shown. When another takes over, the previous one is reported as hidden if it is still resumed. Destroying a covered fragment must not announce any other fragment, and a fragment that never resumed should trigger no callbacks when it is destroyed. Subclasses rely on these two callbacks alone.

Subclasses only react to the stack through onFragmentShown and onFragmentHidden, so those two calls have to describe one consistent state. At present the manager derives the counterpart of every event from a position: notifyTopFragment always picks the entry at fragments.size - 2. That is the right entry only when the fragment causing the event is the last one on the stack and the entry directly under it is the one the user saw before.

Destruction breaks that assumption first. onFragmentDestroyed calls notifyTopFragment(true) without looking at where the destroyed fragment sits. Take a stack of A, B and C where all three are resumed and C is in front, and let A be destroyed. The present lines call onFragmentHidden(A), then compute index 1, which is B, and call onFragmentShown(B) although C still covers it. A fragment that is destroyed without ever having resumed is worse: it is not on the stack at all, yet it gets onFragmentHidden, and the entry at size minus two may get onFragmentShown.

Resuming has the opposite gap. The entry beneath is notified only when isPresent is false, but onFragmentShown(f) runs every time. Suppose A and B are both on the stack with B covering A, and both resume again after the app returns from the background, probably A first. The present lines call onFragmentShown(A) and onFragmentShown(B), and nobody is told that A is hidden. A similar hole opens with tabs: if B is detached but not destroyed, A resumes again and C is then pushed, index 1 of the three entries is B. B is not resumed, so A never hears that C covers it.

All these cases share one cause, which is that the manager never remembers which fragment it last announced. I therefore keep that fragment in a private shownFragment field, as a WeakReference like the stack entries, so the record does not keep a fragment alive. Every announcement goes through reportShown, which reads the previous fragment, records the new one, calls onFragmentHidden on the previous one if it is a different fragment and still resumed, and then calls onFragmentShown. The isResumed condition is the one notifyTopFragment already applies, so a paused fragment still gets no callback from a takeover.

With the same inputs, the return from the background now gives onFragmentShown(A), onFragmentHidden(A) and onFragmentShown(B), so the last word on each fragment is correct. A is still announced briefly, because when it resumes B is not resumed yet and nothing distinguishes this from a tab that really comes back to the front. In the tab case, A is the recorded fragment when C arrives, so A gets onFragmentHidden before C gets onFragmentShown, wherever B sits on the stack.

On destruction, reportNextShown returns at once unless the destroyed fragment is the recorded one. Destroying A under B and C therefore calls onFragmentHidden(A) and nothing else. If C is destroyed instead, the record is cleared and the last live entry that is resumed and is not C takes over, which is B. Searching for a resumed entry also handles a detached fragment lying between the destroyed one and the one that becomes visible, where the fixed index finds the detached one and stays silent. The early return also avoids a second onFragmentShown when the fragment beneath has already resumed and been announced before the one above it is destroyed.

I considered correcting the index by looking up the destroyed fragment's position and taking its neighbour. That would fix the A, B, C case, but not the tab case, because stack order is the order of first resume and not the order of visibility. Moving a fragment to the top on each resume would repair the order, but stackManager exposes the stack publicly, and I prefer not to reorder something other code might read. Suppressing onFragmentShown whenever a resumed fragment lies above is also wrong, since a tab may be attached before the old one is detached.

Some details must stay as they are. The callbacks on destruction still run before the entry is removed, so a subclass that inspects the stack inside onFragmentHidden still finds the fragment there. A covered fragment that is destroyed still gets its onFragmentHidden, even if it received one when it was covered. The pruning of cleared references used to happen inside notifyTopFragment, so I do it in onFragmentResumed directly, now on every resume. The record is written before the callbacks run, so an exception from a subclass does not leave the old fragment registered as shown.

A test should use a recording subclass and compare the whole callback sequence, not just the final call. It should pin down the destruction of the lowest of three resumed fragments, the repeated resume of two stacked fragments, the tab sequence followed by a new fragment, and the destruction of a fragment that never resumed, which must record nothing.

@@ -18,7 +18,10 @@
 
     val stackManager = FragmentStackManger()
 
-    // Pushes the fragment onto the stack and hides the one beneath it
+    // The fragment that last got onFragmentShown, held weakly like the stack entries
+    private var shownFragment: WeakReference<Fragment>? = null
+
+    // Pushes the fragment onto the stack if it is new and makes it the shown one
     final override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (f is SkipStackFragment) return
         try {
@@ -28,23 +31,24 @@
             val isPresent = fragments.any { it.get() == f }
             if (!isPresent) fragments.push(WeakReference(f))
 
-            // Runs after the push, so size minus two is the fragment that was on top before this
-            // one.
-            if (!isPresent) notifyTopFragment(false)
-            onFragmentShown(f)
+            // Drops references whose fragments were already collected.
+            fragments.removeAll { it.get() == null }
+            reportShown(f)
         } catch (e: Throwable) {
             Timber.d(e)
         }
     }
 
-    // Drops the fragment from the stack and shows the one beneath it
+    // Drops the fragment from the stack and, if it was the shown one, shows the next resumed one
     final override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         // why do we need to handle this ?
         if (f is SkipStackFragment) return
-        // Hidden callbacks run before removal so the fragment beneath is still at size minus two.
+        // A fragment that never resumed was never shown, so there is nothing to hide.
+        if (stackManager.fragments.none { it.get() == f }) return
+        // Callbacks run before removal, so subclasses still find the fragment on the stack.
         try {
             onFragmentHidden(f)
-            notifyTopFragment(true)
+            reportNextShown(f)
             try {
                 stackManager.fragments.removeAll { it.get() == f }
                 // Also prunes references whose fragments were already collected.
@@ -58,27 +62,28 @@
     }
 
     /***
-     *if @param invokeResume is true then call onFragmentShown on top fragment
-     * if @param invokeResume is false then call onFragmentHidden on top fragment
+     * Makes the fragment the shown one and calls onFragmentShown on it. The fragment shown before
+     * gets onFragmentHidden first, provided it is still resumed.
      */
-    private fun notifyTopFragment(invokeResume: Boolean) {
-        with(stackManager) {
-            // Cleared references are dropped first so the index below counts only live fragments.
-            fragments.removeAll { it.get() == null }
-            // Index size minus two is the entry just under the top; with fewer than two entries
-            // this yields null and nothing is notified.
-            val topFragment = fragments.getOrNull(fragments.size - 2)?.get()
-            topFragment?.run {
-                // Only a resumed fragment is notified, so a paused one beneath gets no callback.
-                if (isResumed) {
-                    if (invokeResume) {
-                        onFragmentShown(this)
-                    } else {
-                        onFragmentHidden(this)
-                    }
-                }
-            }
+    private fun reportShown(fragment: Fragment) {
+        val previous = shownFragment?.get()
+        // Recorded before the callbacks, so one that throws does not leave the old fragment here.
+        shownFragment = WeakReference(fragment)
+        if (previous != null && previous != fragment && previous.isResumed) {
+            onFragmentHidden(previous)
         }
+        onFragmentShown(fragment)
+    }
+
+    /***
+     * Hands over from a destroyed fragment to the topmost one that is still resumed. Does nothing
+     * if the destroyed fragment was not the shown one.
+     */
+    private fun reportNextShown(destroyed: Fragment) {
+        if (shownFragment?.get() != destroyed) return
+        shownFragment = null
+        val live = stackManager.fragments.mapNotNull { it.get() }
+        live.lastOrNull { it != destroyed && it.isResumed }?.let { reportShown(it) }
     }
 
     class FragmentStackManger {
